The visits tab of Control médico is only lightly tested. Every stored visit falls on the same day, so nothing shows that rows are sorted by date before hour. No test enters visits out of order, cancels a delete, or deletes a visit without a notice while another visit keeps its alarm. The date and hour checks are only tested for rejection, never for an accepted visit close to now. The calendar copy is only tested after a denial. The tab needs wider coverage, and the row and time expectations should be written once rather than rebuilt in each test.

Today the visits tests add two visits for tomorrow, at 9:00 and 16:00. They check that the rows come out in hour order, that the stored rows read id|nombre|fecha|tipo, and that only the 16:00 visit, which has notice option 3, schedules an alarm at 14:00. Deleting that visit removes its row, its record and its alarm. A second test shows an empty form, a visit yesterday at 23:59 and a visit one minute ago being rejected with three different alerts. A third test asks for calendar permissions, denies them, then grants them and checks the inserted event.

These tests leave several behaviours untouched. With both visits on the same day, a list that sorted by hour alone, or one that only kept the order of entry, would pass the first test just as well. The existing comment itself says the rows are ordered "even though both fall on the same day", which is exactly the case that proves nothing about the day. Deletion is only exercised on the visit that owns the alarm. So a delete that cancels the notice regardless of which visit is removed would go unnoticed. The validation test never shows an accepted visit, so an hour check that rejected everything today would pass too. The calendar path is only reached after a denial, never with permissions already held.

I want one new test that enters visits on three different days, out of order. The plan is the day after tomorrow at 8:15, tomorrow at 18:45, tomorrow at 7:05, and one a week after tomorrow at 12:00. The expected rows are tomorrow 07:05, tomorrow 18:45, the day after 08:15, then the week visit. That pins down day-first ordering and hour ordering within a day in one assertion. It also covers a minute under ten, which must keep its leading zero as "07:05" on screen and "0705" in the stored fecha. All three type options appear: option 0 shows the eco label, option 1 the blood-test label and option 2 the urine label. These are the same labels the existing tests already tie to those indices.

The week visit has to be entered last because it is the only one with a notice. The nuevaVisita helper skips the notice dialog for option 0 and "keeps the form's default". If the form does not reset after saving, a notice picked earlier could carry over to the later visits. The existing test avoids this the same way, by giving the noticed visit last. With notice 3 on a 12:00 visit, the expected trigger follows the existing example of two hours earlier: 10:00 on that day, with seconds and milliseconds cleared.

The stored ids should follow the order of entry, not the screen order. That gives 1 for Curva, 2 for Orina, 3 for Eco 12 and 4 for Control semanal, each with its yyyyMMddHHmm value and type index. Switching to the ultrasound tab and back must rebuild the same four rows, as the first test already requires for two.

The deletion part first cancels the delete dialog on the second row and checks that all four rows remain. Then it confirms the delete, which removes the tomorrow 18:45 visit. That visit has no notice, so the week visit's alarm must still be scheduled at the same time. Its notification record must still read 0|<week day>1000|3, and the remaining ids must be 1, 3 and 4. I leave the notification id out of this query. The first test shows 42 for its only record, but nothing there says how that number is chosen, so asserting it for a different visit would be guessing.

For cancelling, I call cancel on the latest alert dialog instead of looking for a negative button. The existing tests only ever use the positive button, and a dialog built without a negative button would make that lookup fail. Dialog.cancel works whatever buttons the dialog has.

The validation test gains an accepted case. A visit one hour from now must pass both checks, whichever day that hour lands on, so no midnight guard is needed here. For example, at 10:15:40 the visit is 11:15 today. At 23:30 it becomes 00:30 tomorrow, which the date check accepts as later. Afterwards the list shows that single row and the table holds id 1 with the formatted fecha. Id 1 also confirms that none of the rejected attempts consumed an id.

The calendar path gets a second test where both permissions are granted before the first tap and the calendars query returns calendar 3. The visit is the day after tomorrow at 17:05, type option 0, with no comments. I cannot rule out that starting the app asks for some unrelated permission. So instead of expecting no request at all, I take the last request before the tap and check with assertSame that the tap does not replace it. Then the success alert appears and exactly one insert is made. The event carries calendar 3, the eco label as title, equal start and end at 17:05:00.000, and hasAlarm 0. The description keeps the existing pattern "Prueba: <tipo> - Hora: <hh:mm>-<comentarios>", which with no comments ends at the dash. The visit row stays unchanged.

The rows and times are currently built inline. The first test concatenates dd.MM.yyyy, " - ", the hour, the type label, the name and the comments with newlines. It clones a Calendar and sets year, month, day, 14, 0, 0 and milliseconds for the alarm. The calendar test mutates manana field by field for the start time and reads six ContentValues keys by name. With three more tests needing the same shapes, I add four small helpers. visita builds a row text, and formato formats a Calendar with a pattern. inicio returns the millis of that day at hora:minuto with seconds and milliseconds cleared, on a clone so the caller's Calendar is untouched. evento returns the six event fields of the first insert as a list.

The existing tests switch to these helpers without losing any check. The first test's rows come out character for character the same. For the 09:00 row, both forms give dia + " - 09:00\n" + sangre + "\nAnalítica\n\n", because an empty comment still adds its own line. The 14:00 trigger is identical, since setting year, month and day from manana on a clone of manana changes nothing, and the hour, minute, second and millisecond fields are set as before. The calendar comparison still checks the same six values in the same order. The only difference is that manana is no longer mutated, and nothing uses it afterwards. I reword the alarm comment to say seconds are cleared as well, since inicio clears them explicitly.

I considered putting the multi-day case inside the first test. That test already mixes ordering, storage, alarm details and deletion of the noticed visit, and a separate test keeps each failure easy to locate. I also considered asserting two alarms for two noticed visits. Whether two notices would collide on one PendingIntent or share an id is not something the current tests establish, so a single noticed visit keeps the new expectations consistent with what is already known.

The only new import is assertSame. Everything else used is already present: ShadowAlarmManager, ContentValues, SimpleDateFormat, the App helpers, and the nuevaVisita, fila and filas helpers. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,11 @@
 		// notice option 3.
 		nuevaVisita(activity, "Analítica", manana, 9, 0, 1, 0, "");
 		nuevaVisita(activity, "Eco 20", manana, 16, 0, 0, 3, "Llevar informe");
-		String dia = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(manana.getTime());
-		String fecha = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(manana.getTime());
+		String fecha = formato(manana, "yyyyMMdd");
 		// Rows are ordered by time: 09:00 comes before 16:00 even though both fall on the same
 		// day.
-		List<String> lista = Arrays.asList(dia + " - 09:00\n" + activity.getString(R.string.miembarazo_controlmedico_sangre) + "\nAnalítica\n\n",
-				dia + " - 16:00\n" + activity.getString(R.string.miembarazo_controlmedico_eco) + "\nEco 20\nLlevar informe\n");
+		List<String> lista = Arrays.asList(visita(activity, manana, "09:00", R.string.miembarazo_controlmedico_sangre, "Analítica", ""),
+				visita(activity, manana, "16:00", R.string.miembarazo_controlmedico_eco, "Eco 20", "Llevar informe"));
 		assertEquals(lista, filas(pantalla));
 		App.click(activity, R.id.btn_ecografias);
 		// Leaving for the ultrasound tab and coming back rebuilds the list from storage, which
@@ -111,12 +111,9 @@
 		ShadowAlarmManager alarmas = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// Only the visit with a notice option schedules an alarm.
 		assertEquals(1, alarmas.getScheduledAlarms().size());
-		Calendar aviso = (Calendar) manana.clone();
 		// The expected trigger is 14:00 on the visit's day, two hours before the 16:00 visit, with
-		// milliseconds cleared.
-		aviso.set(manana.get(Calendar.YEAR), manana.get(Calendar.MONTH), manana.get(Calendar.DAY_OF_MONTH), 14, 0, 0);
-		aviso.set(Calendar.MILLISECOND, 0);
-		assertEquals(aviso.getTimeInMillis(), alarmas.getScheduledAlarms().get(0).getTriggerAtMs());
+		// seconds and milliseconds cleared.
+		assertEquals(inicio(manana, 14, 0), alarmas.getScheduledAlarms().get(0).getTriggerAtMs());
 		// The alarm's PendingIntent keeps the Intent it wraps, so its target and extras can be
 		// checked.
 		Intent receptor = shadowOf(alarmas.getScheduledAlarms().get(0).operation).getSavedIntent();
@@ -132,6 +129,66 @@
 		assertEquals(lista.subList(0, 1), filas(pantalla));
 		assertEquals(Arrays.asList("1"), filas(activity, "HeroEmbarazo.sqlite", "SELECT id FROM VisitasMedico"));
 		assertTrue(alarmas.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void lasVisitasDeVariosDiasSeOrdenanPorFechaYBorrarUnaSinAvisoNoTocaLasDemas() {
+		MainActivity activity = App.start(App.perfil("visitas-dias@correo.es", 140));
+		View pantalla = abrir(activity, 0);
+		Calendar manana = Calendar.getInstance();
+		manana.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar pasado = (Calendar) manana.clone();
+		pasado.add(Calendar.DAY_OF_YEAR, 1);
+		Calendar semana = (Calendar) manana.clone();
+		semana.add(Calendar.DAY_OF_YEAR, 7);
+		// The visits are entered out of order: the day after tomorrow first, then tomorrow's later
+		// hour before its earlier one. The visit in a week comes last because it is the only one
+		// with a notice, and a notice of 0 keeps whatever the form already holds.
+		nuevaVisita(activity, "Curva", pasado, 8, 15, 1, 0, "En ayunas");
+		nuevaVisita(activity, "Orina", manana, 18, 45, 2, 0, "");
+		nuevaVisita(activity, "Eco 12", manana, 7, 5, 0, 0, "Vejiga llena");
+		nuevaVisita(activity, "Control semanal", semana, 12, 0, 0, 3, "");
+		// Rows follow the stored yyyyMMddHHmm value, so the day decides first and the hour second;
+		// minutes under ten keep their leading zero. Type options 0, 1 and 2 show the eco, blood
+		// and urine labels.
+		List<String> lista = Arrays.asList(visita(activity, manana, "07:05", R.string.miembarazo_controlmedico_eco, "Eco 12", "Vejiga llena"),
+				visita(activity, manana, "18:45", R.string.miembarazo_controlmedico_orina, "Orina", ""),
+				visita(activity, pasado, "08:15", R.string.miembarazo_controlmedico_sangre, "Curva", "En ayunas"),
+				visita(activity, semana, "12:00", R.string.miembarazo_controlmedico_eco, "Control semanal", ""));
+		assertEquals(lista, filas(pantalla));
+		// Ids follow the order of entry, not the order on screen.
+		assertEquals(Arrays.asList("1|Curva|" + formato(pasado, "yyyyMMdd") + "0815|1", "2|Orina|" + formato(manana, "yyyyMMdd") + "1845|2",
+				"3|Eco 12|" + formato(manana, "yyyyMMdd") + "0705|0", "4|Control semanal|" + formato(semana, "yyyyMMdd") + "1200|0"),
+				filas(activity, "HeroEmbarazo.sqlite", "SELECT id, nombre, fecha, tipo FROM VisitasMedico ORDER BY id"));
+		// Leaving for the ultrasound tab and coming back rebuilds the same four rows from storage.
+		App.click(activity, R.id.btn_ecografias);
+		pantalla = abrir(activity, R.id.btn_registrovisitas);
+		assertEquals(lista, filas(pantalla));
+
+		ShadowAlarmManager alarmas = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// Only the visit in a week has a notice; it fires at 10:00 that day, two hours before it.
+		assertEquals(1, alarmas.getScheduledAlarms().size());
+		assertEquals(inicio(semana, 10, 0), alarmas.getScheduledAlarms().get(0).getTriggerAtMs());
+		Intent receptor = shadowOf(alarmas.getScheduledAlarms().get(0).operation).getSavedIntent();
+		assertEquals(activity.getString(R.string.miembarazo_controlmedico_pruebas_alarmatipo1), receptor.getStringExtra("Texto"));
+		// The notification record reads tipo|data|previo, with data as yyyyMMddHHmm.
+		List<String> aviso = Arrays.asList("0|" + formato(semana, "yyyyMMdd") + "1000|3");
+		assertEquals(aviso, filas(activity, "DBNotificaciones", "SELECT tipo, data, previo FROM Notificaciones"));
+
+		// Cancelling the delete dialog keeps every row.
+		App.click(fila(pantalla, 1).findViewById(R.id.btn_borrar));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		App.espera(100);
+		assertEquals(lista, filas(pantalla));
+		// Confirming it removes tomorrow's 18:45 visit. That visit has no notice, so the alarm and
+		// the notification record of the visit in a week stay as they were.
+		App.click(fila(pantalla, 1).findViewById(R.id.btn_borrar));
+		App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals(Arrays.asList(lista.get(0), lista.get(2), lista.get(3)), filas(pantalla));
+		assertEquals(Arrays.asList("1", "3", "4"), filas(activity, "HeroEmbarazo.sqlite", "SELECT id FROM VisitasMedico ORDER BY id"));
+		assertEquals(1, alarmas.getScheduledAlarms().size());
+		assertEquals(inicio(semana, 10, 0), alarmas.getScheduledAlarms().get(0).getTriggerAtMs());
+		assertEquals(aviso, filas(activity, "DBNotificaciones", "SELECT tipo, data, previo FROM Notificaciones"));
 	}
 
 	@Test
@@ -157,6 +214,13 @@
 		// None of the rejected visits was listed or stored.
 		assertTrue(filas(pantalla).isEmpty());
 		assertTrue(filas(activity, "HeroEmbarazo.sqlite", "SELECT id FROM VisitasMedico").isEmpty());
+		// A visit one hour from now passes both checks, whichever day that hour falls on. It is
+		// listed and stored as the first visit, since the rejected ones used no id.
+		Calendar despues = Calendar.getInstance();
+		despues.add(Calendar.HOUR_OF_DAY, 1);
+		nuevaVisita(activity, "Analítica", despues, despues.get(Calendar.HOUR_OF_DAY), despues.get(Calendar.MINUTE), 1, 0, "");
+		assertEquals(Arrays.asList(visita(activity, despues, formato(despues, "HH:mm"), R.string.miembarazo_controlmedico_sangre, "Analítica", "")), filas(pantalla));
+		assertEquals(Arrays.asList("1|" + formato(despues, "yyyyMMddHHmm")), filas(activity, "HeroEmbarazo.sqlite", "SELECT id, fecha FROM VisitasMedico"));
 	}
 
 	@Test
@@ -181,17 +245,37 @@
 		App.click(fila(pantalla, 0).findViewById(R.id.btn_calendario));
 		App.espera(500);
 		assertEquals(activity.getString(R.string.miembarazo_controlmedico_pruebas_sincrook), alerta(activity));
-		ContentValues evento = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		String tipo = activity.getString(R.string.miembarazo_controlmedico_orina);
 		// The expected start is tomorrow at exactly 10:30:00.000, the time entered in the form.
-		manana.set(Calendar.HOUR_OF_DAY, 10);
-		manana.set(Calendar.MINUTE, 30);
-		manana.set(Calendar.SECOND, 0);
-		manana.set(Calendar.MILLISECOND, 0);
+		long comienzo = inicio(manana, 10, 30);
 		// Start and end are equal, and the description joins the type label, the time and the
 		// comments.
-		assertEquals(Arrays.asList(7, tipo, "Prueba: " + tipo + " - Hora: 10:30-En ayunas", manana.getTimeInMillis(), manana.getTimeInMillis(), 0),
-				Arrays.asList(evento.get("calendar_id"), evento.get("title"), evento.get("description"), evento.get("dtstart"), evento.get("dtend"), evento.get("hasAlarm")));
+		assertEquals(Arrays.asList(7, tipo, "Prueba: " + tipo + " - Hora: 10:30-En ayunas", comienzo, comienzo, 0), evento(activity));
+	}
+
+	@Test
+	public void conLosPermisosYaConcedidosLaVisitaPasaAlCalendarioAlPrimerToque() {
+		MainActivity activity = App.start(App.perfil("visitas-calendario-directo@correo.es", 140));
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+		// The calendars query returns a single calendar with id 3.
+		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.android.calendar/calendars"), calendario(3));
+		View pantalla = abrir(activity, 0);
+		Calendar pasado = Calendar.getInstance();
+		pasado.add(Calendar.DAY_OF_YEAR, 2);
+		nuevaVisita(activity, "Eco 32", pasado, 17, 5, 0, 0, "");
+		PermissionsRequest previo = shadowOf(activity).getLastRequestedPermission();
+		App.click(fila(pantalla, 0).findViewById(R.id.btn_calendario));
+		App.espera(500);
+		// With both permissions already held the tap asks for nothing and copies the visit at once.
+		assertSame(previo, shadowOf(activity).getLastRequestedPermission());
+		assertEquals(activity.getString(R.string.miembarazo_controlmedico_pruebas_sincrook), alerta(activity));
+		assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+		String tipo = activity.getString(R.string.miembarazo_controlmedico_eco);
+		long comienzo = inicio(pasado, 17, 5);
+		// With no comments the description ends at the dash after the time.
+		assertEquals(Arrays.asList(3, tipo, "Prueba: " + tipo + " - Hora: 17:05-", comienzo, comienzo, 0), evento(activity));
+		// Copying to the calendar leaves the visit's row as it was.
+		assertEquals(Arrays.asList(visita(activity, pasado, "17:05", R.string.miembarazo_controlmedico_eco, "Eco 32", "")), filas(pantalla));
 	}
 
 	@Test
@@ -414,6 +498,15 @@
 		App.click(pantalla.findViewById(R.id.btn_guardar));
 	}
 
+	/** The text of a visit row: day and time, the type label, the name and the comments, one per line. */
+	private static String visita(MainActivity activity, Calendar dia, String hora, int etiqueta, String nombre, String comentarios) {
+		return formato(dia, "dd.MM.yyyy") + " - " + hora + "\n" + activity.getString(etiqueta) + "\n" + nombre + "\n" + comentarios + "\n";
+	}
+
+	private static String formato(Calendar dia, String patron) {
+		return new SimpleDateFormat(patron, Locale.getDefault()).format(dia.getTime());
+	}
+
 	private static Dialog selector(MainActivity activity) {
 		// The date picker and the time picker are both found under the tag "datePicker".
 		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
@@ -485,6 +578,22 @@
 		return filas;
 	}
 
+	/** The millis of that day at hora:minuto with seconds and milliseconds cleared; the given day is not changed. */
+	private static long inicio(Calendar dia, int hora, int minuto) {
+		Calendar momento = (Calendar) dia.clone();
+		momento.set(Calendar.HOUR_OF_DAY, hora);
+		momento.set(Calendar.MINUTE, minuto);
+		momento.set(Calendar.SECOND, 0);
+		momento.set(Calendar.MILLISECOND, 0);
+		return momento.getTimeInMillis();
+	}
+
+	/** The first event inserted in the phone's calendar: calendar, title, description, start, end and alarm flag. */
+	private static List<Object> evento(MainActivity activity) {
+		ContentValues evento = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+		return Arrays.asList(evento.get("calendar_id"), evento.get("title"), evento.get("description"), evento.get("dtstart"), evento.get("dtend"), evento.get("hasAlarm"));
+	}
+
 	/** The phone's calendar list: one calendar with this id. */
 	private static BaseCursor calendario(final int id) {
 		// The cursor has one row for callers that use moveToFirst, but none for a loop on
